The parking place panel loses track of whether its tariff table is open. When tariffs are first shown the table is open, yet `expanded` is false and the arrow is not turned to its open position, so the first tap folds the table without moving the arrow. A table the reader has folded springs open on every tariff refresh and after the screen is recreated. The table should still start open, with `expanded` true from the outset and the arrow agreeing, and a reader's choice to fold it should survive both new tariffs and recreation.

The panel has three things that should agree about the tariff table: its visibility, the `expanded` flag and the rotation of the action icon. Today `setTariffs` handles only the first. When either map has entries it makes `tariffsLayout` and `actionIcon` visible and hands the maps to `setData`, but it never touches `expanded`, which starts as false, and never rotates the icon. So from the first display the table is open while the flag says it is closed.

The tap handler is the other party. `PassBuyClickListener` sets `expanded` to whether the table is currently not visible, then derives the table's visibility and the icon rotation from it, 180 degrees for open and 0 for closed. That makes the handler consistent with itself, but it computes from visibility precisely because the flag cannot be trusted at the start.

Take `tariffs` null and a Saturday map with one entry on a fresh panel. Under the present lines the table becomes VISIBLE, `expanded` stays false and the icon keeps whatever rotation the layout gives it, probably 0. The first tap finds the table visible, so it sets `expanded` to false, hides the table and sets the rotation to 0. Neither the flag nor the arrow changes on that tap, although the table disappears.

The second fault is forgetfulness. If the reader has folded the table and `setTariffs` runs again with the same one-entry map, the present code sets the table to VISIBLE unconditionally. The reader's choice is gone, and `expanded` is still false from the tap, so the panel is back in the contradictory state. Recreating the screen has the same effect, since a new panel starts from defaults and nothing saves the choice.

The cleanest way out is to give `expanded` one firm meaning: the reader wants the table open whenever there is something to show. Under that meaning its natural default is true, because the table opens today as soon as tariffs arrive. The field keeps its name, type and public access, so the listener's assignments go on working. A caller that reads the field before any tap now gets true rather than false, which is the one difference in its value and the correct answer for an open table.

I consider leaving the default at false and setting the flag to true inside `setTariffs`. That repairs the arrow but makes the refresh problem worse, because each refresh then overwrites the reader's choice in the flag as well. I would need a second flag for "folded by the reader", and the listener only writes `expanded`, so the second flag would never learn about taps. Starting from true avoids that entirely.

Whether there is content is a separate question, so it gets its own private field, `hasTariffs`, computed with the same condition the `if` uses now. When it is true, the table takes its visibility from `expanded` and the icon is shown; when it is false, both are GONE as today. The flag is left alone in the empty case, so a panel that loses its tariffs and later gets new ones returns to the state the reader left it in. The listener checks the icon's visibility first and probably returns when it is hidden, so taps on an empty panel should not disturb the choice either.

`setData` must still run while the table is folded. Skipping it would leave old prices in a table that the reader can open with one tap, since the listener only flips visibility and does not reload anything. The arguments stay as they are, both maps as given and null in third place. I also keep the order, visibility first and data second, so an open table goes through the same sequence as before.

With the new lines, the Saturday-only example gives a VISIBLE table, `expanded` true and a rotation of 180 degrees. The first tap then gives GONE, false and 0, so all three move together. A second `setTariffs` with the same map keeps GONE, false and 0, with the icon still shown so the table can be reopened. The next tap yields VISIBLE, true and 180, now over the latest data.

For recreation, the view state mechanism of the platform fits better than asking each owner to carry a boolean around. The panel saves a small state object with the super state and the flag, and reads it back on restore. I prefer a `BaseSavedState` subclass to a loose Bundle because it is the usual form for a custom view and needs no string keys. If the incoming state is of another type, it goes straight to the superclass and the panel keeps its default.

Restoring can happen on either side of `setTariffs`. If the owner fills the panel while it is being created, the tariffs are already there and the restored flag has to be applied at once. If the tariffs arrive later, from a load for instance, only the flag should be recorded, and `setTariffs` picks it up. So `setExpanded` always stores the value but touches the child views only when `hasTariffs` is true. That also means a restore before any tariffs does not alter the visibilities the layout starts with.

There is one limit that I cannot remove here: the platform saves state only for views that have an id. An instance placed without one still gets the correct arrow and survives refreshes, but starts open again after recreation. Whether every layout that hosts the panel gives it a unique id still has to be checked. I note the condition in the comment on the save method so the next person does not have to rediscover it.

The choice belongs to the panel, not to a particular parking place. `ParkingSessionInfoLayout` calls `setTitle` and `setTariffs` on its panel, and probably does so again when the session data changes. If it shows a different lot, a folded table stays folded. I think that is what a reader who has put the table away expects, and tying it to the title would be fragile because two lots can share a name. The comments that say the table shows whenever a map has entries, and that the icon follows the table's visibility, become false and need rewriting.

Tests should pin the three values together at each step: after the first tariffs, after a tap, after a refresh and after reopening. They should cover a Saturday-only map, and empty maps that hide both views without changing `expanded`. A round trip through a parcel with the flag false should restore a folded panel, once with `setTariffs` before the restore and once after it. An existing purchase test expects the table to be GONE with no holiday rows, probably for empty tariffs, and that result should hold because the empty branch still hides the table.

@@ -4,11 +4,15 @@
  * the layout into this view and binds the children to the fields. It also attaches a
  * PassBuyClickListener, built with 2 and this view, to the inner row. The setters then toggle
  * visibility so that the subtitle, the note with its divider, and the tariffs with the action icon
- * each appear only when they have content.
+ * each appear only when they have content. The reader can also fold the tariff table away: expanded
+ * holds that choice, which outlives new tariffs and, through the saved view state, a recreated
+ * screen.
  */
 package cz.pelvedex.praguepublictransport.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +36,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // the same angles as PassBuyClickListener sets on a tap
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final float ROTATION_COLLAPSED = 0f;
+
     public TextView title;
     public TextView subTitle;
 
@@ -39,11 +47,16 @@
 
     public LinearLayout openingHoursLayout;
     public ParkingZoneTariffsLayout tariffsLayout;
+    private boolean hasTariffs = false;
 
     public View dividerNote;
     public TextView openingHoursNote;
 
-    public boolean expanded = false;
+    /**
+     * Whether the tariff table is open whenever there are tariffs to show. It keeps its value while
+     * there are none.
+     */
+    public boolean expanded = true;
     public int selectedIndex = 0;
 
     public ParkingPlaceInfoLayout(Context context) {
@@ -79,6 +92,29 @@
         parkingItemLayout.setOnClickListener(new PassBuyClickListener(2, this));
     }
 
+    /**
+     * The platform saves state only for views with an id, so a panel without one starts open again
+     * on a recreated screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
     public void setTitle(String text) {
         if (text != null) {
             title.setText(text);
@@ -129,11 +165,13 @@
 
     public void setTariffs(TreeMap<List<Integer>, List<ParkingPriceTariff>> tariffs,
                            TreeMap<List<Integer>, List<ParkingPriceTariff>> tariffsSaturdays) {
-        // The table shows when at least one map has entries. For example, tariffs null with a
-        // one-entry Saturday map still shows it. Both maps, null ones included, then go to setData
-        // with null as the third argument. The action icon always follows the table's visibility.
-        if ((tariffs != null && !tariffs.isEmpty()) || (tariffsSaturdays != null && !tariffsSaturdays.isEmpty())) {
-            tariffsLayout.setVisibility(VISIBLE);
+        // There is something to show when at least one map has entries. For example, tariffs null
+        // with a one-entry Saturday map is enough. Both maps, null ones included, then go to
+        // setData with null as the third argument. That happens even while the table is folded, so
+        // that opening it shows the current prices. The action icon is shown in either state.
+        hasTariffs = (tariffs != null && !tariffs.isEmpty()) || (tariffsSaturdays != null && !tariffsSaturdays.isEmpty());
+        if (hasTariffs) {
+            applyExpanded();
             actionIcon.setVisibility(VISIBLE);
             tariffsLayout.setData(tariffs, tariffsSaturdays, null);
         } else {
@@ -142,4 +180,52 @@
         }
     }
 
+    /**
+     * Opens or folds the tariff table. Without tariffs the choice is only remembered, and the next
+     * setTariffs call with content applies it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (hasTariffs) {
+            applyExpanded();
+        }
+    }
+
+    private void applyExpanded() {
+        tariffsLayout.setVisibility(expanded ? VISIBLE : GONE);
+        actionIcon.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean expanded;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
 }
